The recurring-records list always shows every cycle, expense and income mixed together, with no way to narrow it down. Anyone with many recurring entries has to scan the whole list to find, say, only their recurring incomes. The list should be able to show all cycles, only expense cycles or only income cycles, with "all" as the default so current screens look the same. Deleting a row while the list is narrowed must still delete exactly that row, and must keep the hidden cycles stored.

Today the adapter keeps one list, `cycles`. It fills that list from `CycleRecords` in `loadData` and draws it row by row. The same list is also what `removeCycle` writes back under the "CycleDatas" preference key. So the list on screen and the stored list are the same object, and that is why a filter cannot simply be laid over it. If I dropped the expense rows out of `cycles` to show incomes only, the next delete would save a list without the expense cycles and quietly erase them from preferences.

I am therefore splitting the data in two. A private `allCycles` holds everything `CycleRecords` returns. It gets the null-cleaning pass and the icon and title lookups, and it is the only list serialised in `removeCycle`. `cycles` keeps its public name and its meaning for the list view: the rows currently shown, in stored order. It stays null until `loadData` runs, so `getCount` still reports 0 in that state.

The filter is an int matching the existing `Type` convention in this class, where 1 is expense and 2 is income. I add 0 for "all" and expose the three values as public constants, because callers will have to pass them. A `setTypeFilter` rejects any other value with an `IllegalArgumentException`, and `getTypeFilter` lets a screen restore its toggle. I considered reusing the `sortMode` field or `ESortMode`, but that is an ordering concept, and this file gives no sign that it has filter values. I also considered a boolean pair, but a single int lines up with `cycle.Type` directly. That lets the filter loop compare `cycle.Type == typeFilter` with no mapping.

Rebuilding the visible list lives in one private helper, `applyTypeFilter`. `loadData` calls it after the lookup loop and `setTypeFilter` calls it when the filter changes. For "all" it copies `allCycles` into a fresh `ArrayList`. Otherwise it collects only the matching cycles. Cycles whose `Type` is neither 1 nor 2 appear only under "all". That matches how the rest of the adapter treats such entries as outside both groups. `setTypeFilter` before `loadData` just records the value. `allCycles` is still null then, so there is nothing to rebuild and no refresh to trigger. The later `loadData` applies the stored filter. The filter also survives a reload, so a screen that calls `loadData` again keeps showing the same subset.

`getCycles` must keep returning the visible list. The activity reads `adapter.getCycles().get(selectedPosition)` with a position taken from the list view and then calls `adapter.removeCycle(selectedPosition)`. Both only line up if positions count within the shown rows. I document that on `getCycles` so nobody later "fixes" it to return the full list.

`removeCycle` keeps its bounds checks against `cycles.size()`. It now removes the element at `position` from the visible list, then finds that same object in `allCycles` and removes it there. I match by reference (`==`) rather than calling `allCycles.remove(Object)`, because I do not want to depend on how `DataCycle` defines equality. Two stored cycles with identical fields would then be ambiguous, and the wrong one could vanish. Every element of `cycles` is an object taken from `allCycles`, so the reference search always finds exactly one match. `cd.cycles` is then set to `allCycles`, which has the same `ArrayList<DataCycle>` type the field already receives, so the JSON shape under "CycleDatas" does not change.

Take an example with stored cycles A (Type 1), B (Type 2) and C (Type 1). Under the present lines the list shows A, B, C, and `removeCycle(1)` removes B and saves [A, C]. Under the new lines with the default "all" filter, the same happens. The visible copy is [A, B, C], B is removed from both lists, and [A, C] is saved. With the expense filter, the list shows [A, C]. `removeCycle(1)` now removes C, the row the user actually selected, and saves [A, B]. B stays stored even though it was never on screen.

A second case covers the null pass. Say `CycleRecords` returns [A, null, B]. The loop now walks `allCycles`. It removes the null and steps `i` back so B is checked next, exactly as before, and only then is the visible list built. The filter loop therefore never touches a null and can read `cycle.Type` safely.

Some behaviour stays as it was. `getView`, `getItem` and `getCount` still read `cycles`, so they see the filtered rows without any change of their own. With the default filter, a caller that doesn't use the new methods gets the same rows, the same order and the same saved JSON as before. One thing does differ: `getCycles` now returns a copy rather than the list that is serialised. The activity only reads from it and passes positions back, so that is probably harmless, but it is worth checking that no other screen mutates the returned list and expects the change to be stored.

The comment on `getItemId` says ids shift after `removeCycle`. With positions counted inside a filtered view, they also shift whenever the filter changes, so I extend that comment. The comment in `removeCycle` about what gets saved also has to say that the full list, including hidden cycles, is what is written.

For tests, I would pin down a few cases. With the default filter, the counts and the saved JSON must match the unfiltered behaviour. Each non-default filter must show only cycles of that `Type`, in stored order. A delete under a filter must remove the selected row and keep every hidden cycle in the saved list. A filter set before `loadData` must still take effect once data arrives. An unknown filter value must throw and leave the current filter unchanged; the check runs before the assignment, so the old value stays.

@@ -52,10 +52,23 @@
         public ViewHolder() {}
     }
 
-    /**
-     * Null until loadData runs, and getCount reports 0 in that state.
+    /** Type filter value that shows every cycle whatever its Type. */
+    public static final int TYPE_FILTER_ALL = 0;
+    /** Type filter value that shows only expense cycles (Type 1). */
+    public static final int TYPE_FILTER_EXPENSE = 1;
+    /** Type filter value that shows only income cycles (Type 2). */
+    public static final int TYPE_FILTER_INCOME = 2;
+
+    /**
+     * The cycles that pass the current type filter, in stored order. Null until loadData runs,
+     * and getCount reports 0 in that state.
      */
     public ArrayList<DataCycle> cycles = null;
+    /**
+     * Every stored cycle, whatever the filter. This is the list written back to preferences.
+     */
+    private ArrayList<DataCycle> allCycles = null;
+    private int typeFilter = TYPE_FILTER_ALL;
     public List<DataAccount> accounts = null;
     public List<DataKind> expensekinds = null;
     public List<DataKind> incomekinds = null;
@@ -66,6 +79,10 @@
     private EEditMode editMode = EEditMode.Normal;
     private ESortMode sortMode = ESortMode.Normal;
 
+    /**
+     * Returns the visible (filtered) cycles, so a position from the list view indexes straight
+     * into it.
+     */
     public List<DataCycle> getCycles() {
         return cycles;
     }
@@ -84,7 +101,7 @@
 
     public void loadData() {
         DBMethod dbm = new DBMethod();
-        cycles = new CycleRecords().getCycles(context);
+        allCycles = new CycleRecords().getCycles(context);
         accounts = dbm.getAccountsWithHidden(context, true);
         expensekinds = dbm.getKinds(context, EKindMode.expense);
         incomekinds = dbm.getKinds(context, EKindMode.income);
@@ -94,12 +111,12 @@
         items = dbm.getItems(context);
 
         // 填入Icon
-        for (int i = 0; i < cycles.size(); i++) {
+        for (int i = 0; i < allCycles.size(); i++) {
             // A null entry is removed and i is stepped back, so the element that shifts into its
             // slot is checked next; removing index 2 of 5 rechecks index 2.
-            DataCycle cycle = cycles.get(i);
+            DataCycle cycle = allCycles.get(i);
             if (cycle == null) {
-                cycles.remove(i--);
+                allCycles.remove(i--);
                 continue;
             }
 
@@ -116,25 +133,66 @@
                 cycle.AccountTitle = accounts.get(KindEditDialog.indexOfId(accounts, cycle.AccountID)).Title;
             }
         }
+
+        applyTypeFilter();
     }
 
     public void removeCycle(int position) {
         // Negative or out-of-range positions change nothing.
         if (position < 0) return;
         if (position < cycles.size()) {
-            // The remaining cycles are wrapped in a CycleList and saved as JSON under the
-            // "CycleDatas" preference key, replacing the stored list; notifyDataSetChanged then
-            // redraws.
+            // The position counts within the visible (filtered) list. The cycle is dropped from
+            // both lists, and the full list, including cycles hidden by the filter, is wrapped in
+            // a CycleList and saved as JSON under the "CycleDatas" preference key, replacing the
+            // stored list; notifyDataSetChanged then redraws.
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            cycles.remove(position);
+            DataCycle removed = cycles.remove(position);
+            for (int i = 0; i < allCycles.size(); i++) {
+                if (allCycles.get(i) == removed) {
+                    allCycles.remove(i);
+                    break;
+                }
+            }
             CycleList cd = new CycleList();
-            cd.cycles = cycles;
+            cd.cycles = allCycles;
             String newJsonData = gson.toJson(cd);
             PrefUtils.putString(context, "CycleDatas", newJsonData);
             notifyDataSetChanged();
         }
     }
 
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows all cycles, only expense cycles or only income cycles. Cycles of any other Type are
+     * shown only under TYPE_FILTER_ALL. Before loadData runs the value is only remembered.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != TYPE_FILTER_ALL && filter != TYPE_FILTER_EXPENSE && filter != TYPE_FILTER_INCOME) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        if (allCycles == null) return;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == TYPE_FILTER_ALL) {
+            cycles = new ArrayList<DataCycle>(allCycles);
+            return;
+        }
+        ArrayList<DataCycle> visible = new ArrayList<DataCycle>();
+        for (DataCycle cycle : allCycles) {
+            if (cycle.Type == typeFilter) {
+                visible.add(cycle);
+            }
+        }
+        cycles = visible;
+    }
+
     @Override
     public int getCount() {
         return cycles == null ? 0 : cycles.size();
@@ -147,7 +205,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift after removeCycle.
+        // The position within the filtered list is used as the id, so ids shift after removeCycle
+        // and whenever the type filter changes.
         return position;
     }
 
